Upgrading the database version wipes every table. When a child class adds a column to FIELD_NAMES and the database version is bumped, every table named by the child classes is dropped and recreated empty. That silently discards all data already stored on the device.

An upgrade should keep existing rows wherever SQLite allows it. Each table should gain the columns its class now declares, and a table that is new in this version should be created. Dropping and rebuilding should remain only as a last resort for a table that cannot be brought forward in place.

Today `onUpgrade` loops over `mChildrenClasses` and runs "drop table if exists" on each class's `TABLE_NAME`. It then calls `onCreate(db)`, which rebuilds every table from `FIELD_NAMES` and `FIELD_TYPES`. The comment there says so plainly: an upgrade drops every table with its data. Any version bump therefore costs the user everything stored, even when the only schema change is one extra nullable column on one table. For a helper that persists application data, that is the wrong default. Bumping the version is exactly what a maintainer does when adding a field.

Most upgrades are additive: a field is appended to `FIELD_NAMES` together with its type. SQLite supports that directly with "alter table T add column c type". Existing rows then read null in the new column, or the declared default if the type text carries one. So the fix is to compare what the table holds on disk with what the class declares, and add what is missing.

To learn what is on disk, I run "pragma table_info(T)" through `rawQuery`. I collect its "name" column into a set, lowercased with `Locale.US`, because SQLite column names are case-insensitive. For a table that does not exist, the pragma returns no rows. An empty set is therefore a clean signal that the table is new in this version and should be created with the same statement `onCreate` uses. That keeps the old guarantee that every current child class has a table after an upgrade; previously the trailing `onCreate` call provided it.

Some changes cannot be done by adding columns. SQLite rejects "add column" for a column declared unique or primary key. It also rejects a not null column without a non-null default. I catch `android.database.SQLException`, which `SQLiteException` extends, around the in-place step. For that table only, I fall back to what the code does today: drop it and create it from the class. The other case is a table holding a column the class no longer declares. On older SQLite versions such a column cannot be dropped. If it was declared not null without a default, every later `insert` would fail, because `toValues` only puts the keys the caller passes. Rather than leave a table that may reject writes, the in-place step refuses when it finds undeclared columns besides `_id`, and the caller rebuilds that table.

So data is lost only where the old code lost it too, and only for the affected table. Everywhere else, rows survive.

I considered a full copy-based migration for every table: create a new table, copy the common columns with "insert into ... select", drop the old table, and rename. It handles removed columns and type changes too. But it rewrites every table on every upgrade, and it has to reason about type compatibility of copied values. Those values have passed through `DbParamsConverter.enCryptParam` and are opaque here. Adding columns touches no stored value, which is the property I want most. A type change on an existing column is the one thing this approach ignores: the column keeps its old declared type. SQLite's type affinity is loose, so values still store and read, and I accept that.

The reflective reads of `TABLE_NAME`, `FIELD_NAMES` and `FIELD_TYPES` are currently inlined in `onCreate`, and `onUpgrade` repeats the `TABLE_NAME` read. Both paths now need the names, the types and the create statement. I pull the reads into one `readSchema(Class<?>)` that returns a small private holder with a `createSql()` method. The existing comments move with the code. A missing field still becomes `IllegalStateException`. The holder also keeps the note that `FIELD_TYPES` must be at least as long as `FIELD_NAMES`, and the example for names {a, b} and types {text, integer}. `onCreate` shrinks to one `execSQL` per class and produces exactly the statements it produces now.

`readSchema` is called outside the SQLException catch in `onUpgrade`. A class missing its static fields therefore still fails the upgrade loudly, as it does today, instead of being mistaken for an unmigratable table. Only database errors fall back to rebuilding.

Transactions need one check. `SQLiteOpenHelper` wraps `onUpgrade` in a transaction, and a failed SQLite statement rolls back only that statement, not the enclosing transaction. Catching the exception and continuing with drop and create on the same connection is therefore sound. If an "alter" already added some columns to that table before a later one failed, the drop removes them along with everything else, so no half-migrated table remains. Whatever `onUpgrade` does still commits or rolls back as one unit, through the helper's own handling.

Take a concrete case. Suppose a table T was created at version 1 with names {a, b} and types {text, text}, and version 2 declares names {a, b, c} with types {text, text, integer}. Today the upgrade runs "drop table if exists T" and then "create table if not exists T (_id integer primary key autoincrement, a text, b text, c integer)", and T is empty. With the new code, the pragma yields {_id, a, b}. Every existing column is declared, so the step continues, finds c missing, and runs "alter table T add column c integer". Every row keeps its a and b, and c reads null.

A second case: version 2 instead declares c with type "integer unique". The alter raises `SQLException`. I log it through `PALog.w` with the table name, in the same shape as the other warnings in the class. Then I drop T and create it with all three columns, which is exactly today's outcome for that table. A third case: version 2 removes b. The pragma yields {_id, a, b}, b is not declared, the step returns false without touching T, and T is rebuilt as today.

A few smaller points follow from this. Tables belonging to classes no longer in `mChildrenClasses` were never dropped by the current loop either, so nothing changes for them. Table and column names are concatenated unquoted, as in the existing create statement, so keyword-named tables behave as they already do. `readColumns` closes its cursor in a finally block, so a pragma failure cannot leak it. `insert`, `update`, `query` and `clear` are untouched, and so is the constructor that `FinanceDB` calls.

The comments that would become false need updating. The file header should say that an upgrade adds newly declared columns and keeps stored rows. The Chinese class summary gets a matching clause. The `mChildrenClasses` comment should note that the first helper to open the file at a newer version upgrades all of its tables, just as the first one to open it creates them.

A test should open a database at version 1 with a child class declaring {a, b}, insert a row, reopen at version 2 with {a, b, c}, and assert that the row is still there with c null. Variants should cover a new class whose table appears after the upgrade, a unique column that forces a rebuild of only its own table while a sibling table keeps its rows, and a removed column that rebuilds its table. A last case should confirm that a class lacking `FIELD_TYPES` still fails the upgrade with `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one SQLite table, while the open helper it extends creates and upgrades every
- * table named by the child classes. Each child class exposes public static TABLE_NAME, FIELD_NAMES
- * and FIELD_TYPES, which are read by reflection to build the schema with an autoincrement _id
+ * table named by the child classes; an upgrade adds newly declared columns and keeps stored rows.
+ * Each child class exposes public static TABLE_NAME, FIELD_NAMES and FIELD_TYPES, which are read
+ * by reflection to build the schema with an autoincrement _id
  * column. Stored values and query arguments pass through DbParamsConverter.enCryptParam. Writes
  * that take effect post message 0 with the table name to the optional event handler.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -18,11 +20,14 @@
 import com.quanora.framework.basiclibrary.log.PALog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 一张表的读写。库中的全部表（childrenClasses 的 TABLE_NAME/FIELD_NAMES/FIELD_TYPES）在建库时一起创建；
+ * 升级时为各表补上新声明的列并保留已有数据；
  * 写入和查询参数都经 DbParamsConverter 加密
  */
 public class BaseDbHelper extends SQLiteOpenHelper {
@@ -31,7 +36,8 @@
 
     /**
      * Every table in this database file. SQLiteOpenHelper runs onCreate once per file, so
-     * whichever helper opens the file first creates all of these tables.
+     * whichever helper opens the file first creates all of these tables. In the same way the
+     * first helper that opens the file at a newer version upgrades all of them.
      */
     private final Set<Class<?>> mChildrenClasses;
     private final String mTableName;
@@ -51,39 +57,78 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (Class<?> c : mChildrenClasses) {
-            try {
-                // A missing field raises NoSuchFieldException, which is rethrown as
-                // IllegalStateException so creation fails instead of silently leaving a table out.
-                String table = (String) c.getField("TABLE_NAME").get(null);
-                String[] names = (String[]) c.getField("FIELD_NAMES").get(null);
-                String[] types = (String[]) c.getField("FIELD_TYPES").get(null);
-                StringBuilder sql = new StringBuilder("create table if not exists " + table + " ("
-                        + BaseColumns._ID + " integer primary key autoincrement");
-                // FIELD_TYPES must be at least as long as FIELD_NAMES. For example, names {a, b}
-                // and types {text, integer} on table T give "create table if not exists T (_id
-                // integer primary key autoincrement, a text, b integer)".
-                for (int i = 0; i < names.length; i++) {
-                    sql.append(", ").append(names[i]).append(" ").append(types[i]);
-                }
-                db.execSQL(sql.append(")").toString());
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            db.execSQL(readSchema(c).createSql());
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // An upgrade keeps the stored rows: each table gains the columns its child class now
+        // declares, and a table that does not exist yet is created. Only a table that cannot be
+        // brought forward in place is dropped with its data and rebuilt from its child class.
         for (Class<?> c : mChildrenClasses) {
+            // Outside the catch, so a missing static field still fails the upgrade.
+            TableSchema schema = readSchema(c);
+            boolean upgraded;
             try {
-                // An upgrade drops every table with its data, and onCreate then rebuilds them from
-                // the current child classes.
-                db.execSQL("drop table if exists " + c.getField("TABLE_NAME").get(null));
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        onCreate(db);
+                upgraded = upgradeTable(db, schema);
+            } catch (SQLException e) {
+                PALog.w(TAG, "upgrade " + schema.table + " in place failed: " + e);
+                upgraded = false;
+            }
+            if (!upgraded) {
+                db.execSQL("drop table if exists " + schema.table);
+                db.execSQL(schema.createSql());
+            }
+        }
+    }
+
+    /**
+     * Brings one table up to its child class in place: creates it when it is missing and adds
+     * each declared column it lacks. Existing rows keep their values and read null, or the
+     * declared default, in the new columns.
+     *
+     * @return false when the table holds a column the child class no longer declares, which
+     *         cannot be dropped in place; the table is left untouched then
+     */
+    private static boolean upgradeTable(SQLiteDatabase db, TableSchema schema) {
+        Set<String> existing = readColumns(db, schema.table);
+        if (existing.isEmpty()) {
+            db.execSQL(schema.createSql());
+            return true;
+        }
+        Set<String> declared = new HashSet<>();
+        declared.add(BaseColumns._ID);
+        for (String name : schema.names) {
+            declared.add(name.toLowerCase(Locale.US));
+        }
+        if (!declared.containsAll(existing)) {
+            return false;
+        }
+        for (int i = 0; i < schema.names.length; i++) {
+            if (!existing.contains(schema.names[i].toLowerCase(Locale.US))) {
+                db.execSQL("alter table " + schema.table + " add column " + schema.names[i] + " "
+                        + schema.types[i]);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return lowercased column names of the table as stored, empty when the table does not exist
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -187,4 +232,46 @@
         }
         return values;
     }
+
+    /**
+     * A missing field raises NoSuchFieldException, which is rethrown as IllegalStateException so
+     * creation or upgrade fails instead of silently leaving a table out.
+     */
+    private static TableSchema readSchema(Class<?> c) {
+        try {
+            String table = (String) c.getField("TABLE_NAME").get(null);
+            String[] names = (String[]) c.getField("FIELD_NAMES").get(null);
+            String[] types = (String[]) c.getField("FIELD_TYPES").get(null);
+            return new TableSchema(table, names, types);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The schema one child class declares.
+     */
+    private static final class TableSchema {
+        final String table;
+        final String[] names;
+        final String[] types;
+
+        TableSchema(String table, String[] names, String[] types) {
+            this.table = table;
+            this.names = names;
+            this.types = types;
+        }
+
+        String createSql() {
+            StringBuilder sql = new StringBuilder("create table if not exists " + table + " ("
+                    + BaseColumns._ID + " integer primary key autoincrement");
+            // FIELD_TYPES must be at least as long as FIELD_NAMES. For example, names {a, b}
+            // and types {text, integer} on table T give "create table if not exists T (_id
+            // integer primary key autoincrement, a text, b integer)".
+            for (int i = 0; i < names.length; i++) {
+                sql.append(", ").append(names[i]).append(" ").append(types[i]);
+            }
+            return sql.append(")").toString();
+        }
+    }
 }
